The five builders that turn user beans into customer JSON each write the same five core keys (userType, userId, domainId, mobile, name) by hand as string literals, and four of them repeat the "use this value unless it is empty, otherwise that one" fallback as separate inline ternaries. A mistyped key in any one builder would quietly break the combo and refund screens that read these objects. The shared record shape and the fallback rule should be defined once. Every builder must keep producing exactly the same keys, values and key order as it does today.

Every public builder in this class starts from an empty JSONObject and then calls put five times in the same order: userType, userId, domainId, mobile, name. Only after that does it add its own extras. The driver adds headUrl, icNo and optionally the vehicle keys. The enterprise admin adds companyEmail and contacts when a company is attached. The consignor adds icNo and an optional headUrl. The key names are written out as literals in each method, so the same spelling appears five times for each core key. Nothing ties them together except the class comment saying they share a core.

The weakness is drift. The screens that open combo lists and refundable combo lists pass these objects as strings, so the receiving side depends on the exact key names. If one builder misspells "domainId", or puts "name" before "mobile", nothing fails at compile time and nothing in this class would notice. The name fallbacks have the same problem. The driver uses realname or unitMobile. The parking lot owner uses companyName or contactPerson. The merchant profile uses getmRealName() or getCn(). The admin's company email and legal person fall back to "". All four are the same rule written out by hand: take the first value unless TextUtils.isEmpty says it is null or empty, otherwise take the second.

My plan is to give the class private key constants for the core keys and for the two extras shared by more than one builder, headUrl and icNo. I will add one private helper, putCore, that writes the five core keys in the established order, and a second, preferNonEmpty, that expresses the fallback rule. Each builder then calls putCore with its own five values and puts its extras afterwards, so extras still follow the core in the output. The try/catch in each builder stays where it is, with printStackTrace and the partially filled object returned. Callers that rely on getting an object back rather than an exception keep that behaviour.

I also considered a different shape: an abstract base record or an interface the beans implement to expose userType, userId and the rest. That would mean touching the bean classes, which live elsewhere and are shared with other code, and the task is about this class alone. The builders also pick their domainId differently. Driver, parking lot and merchant use Domain.WLQQ.getCode(), while admin and consignor copy the bean's own domainId. An interface would have to carry that difference anyway. A helper that takes the five values as arguments keeps each builder's choices visible at the call site, which is where a reader looks.

putCore takes its values as Object. I do not want this class to depend on whether userId is a long, an int or a String in each bean, or whether the USER_TYPE constants on CustomerInfo are ints. JSONObject.put(String, Object) stores a boxed Integer or Long exactly as the typed put(String, int) and put(String, long) overloads do. For Number values it only adds a finiteness check that integral ids always pass. String values already went through put(String, Object) before, so a null mobile or name still removes the key rather than storing anything. The serialized output is unchanged.

preferNonEmpty takes the preferred value as a CharSequence, because that is what TextUtils.isEmpty accepts and every preferred argument is already passed to it today. The fallback is an Object and the result is returned as an Object. The helper therefore makes no new assumption about the concrete types of unitMobile, contactPerson or getCn(). The result goes straight into put, so a wider static type costs nothing. For the admin's companyEmail and contacts, preferNonEmpty(company.email, "") gives the same value as the current TextUtils.isEmpty(company.email) ? "" : company.email: the email when it has content, "" otherwise.

One fallback does not fit the helper cleanly. The driver's mobile checks driverInfo.getMobile() but writes the field driverInfo.mobile. If the getter ever returns something other than the raw field, collapsing that into preferNonEmpty(driverInfo.getMobile(), driverInfo.unitMobile) would change the written value. I keep that expression exactly as it is, passed into putCore, and note beside it why it stays spelled out. The admin's name is a null check on company rather than an emptiness check, so it also stays as a plain ternary.

Key order matters for the strings callers send on. Android's JSONObject keeps insertion order, so toString lists keys in the order they were put. putCore writes userType, userId, domainId, mobile, name in exactly the order every builder uses now. Each builder calls it before its extras: headUrl then icNo for the driver, icNo then the conditional headUrl for the consignor, companyEmail then contacts for the admin. So the resulting strings match character for character.

Evaluation order changes slightly. All five arguments are evaluated before the first put, rather than interleaved with the puts. The arguments are field reads, the Domain code getter and the bean getters already called today. The only way to observe the difference would be a NullPointerException from a null bean, and that escapes the builder in both versions, so callers see no change. A JSONException can only come from a null key or a non-finite double, and neither can happen with these constant keys and values. Even if one did, putCore stops at the same key the old sequence of puts would have stopped at, and the catch returns the same partial object.

Take a parking lot owner with userId 42, mobile "555", companyName "" and contactPerson "gate desk". Today the object serializes with userType set to USER_TYPE_PARKINGLOT, userId 42, domainId set to the WLQQ code, mobile "555" and name "gate desk", because the empty company name falls through to the contact. With the new lines, preferNonEmpty("", "gate desk") returns "gate desk" and putCore writes the same five keys in the same order. If companyName is "North Yard", both versions give name "North Yard".

Now take an enterprise admin whose company has fullName "Acme Freight", email null and legalPerson "ops". Today name is "Acme Freight", companyEmail is "" and contacts is "ops", all after the five core keys. With the new lines, the name ternary is unchanged, preferNonEmpty(null, "") yields "" and preferNonEmpty("ops", "") yields "ops", giving the same values in the same positions. With no company attached, both versions write the username as name and add neither extra key.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same. The list activities that call these methods get the same JSONObject they get today. buildOperatorInfoJson is not part of this work and stays as it is. The class comment at the top still describes the behaviour accurately. The inline comments about each fallback move next to the call that now carries them, so they stay true.

The vehicleNumber and vehiclePlateType keys on the driver, and companyEmail and contacts on the admin, each belong to only one builder. I leave them as literals rather than adding constants that would have a single use. The constants cover what is genuinely shared: the five core keys plus headUrl and icNo.

A test should pin the exact toString output of each builder for a representative bean, including key order. It should cover each fallback branch: empty and non-empty realname and getMobile() for the driver, empty companyName for the parking lot owner, empty getmRealName() for the merchant, and null email and legalPerson for the admin. It should also check that a driver without a vehicle has no vehicle keys and that a consignor with an empty headPicUrl has no headUrl key. Comparing those strings against the values the current code produces is the simplest proof that the restructuring changes nothing a caller can observe.

@@ -23,6 +23,16 @@
 
 public final class UserJsonBuilder {
 
+    // Keys shared by several builders. The receiving combo pages read these names, so they must
+    // stay exactly as they are.
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_IC_NO = "icNo";
+
     /**
      * driverInfo must be non-null because its fields are read without a check. A JSONException is
      * printed and swallowed, so the caller gets whatever keys were put before the failure instead
@@ -31,15 +41,15 @@
     public static JSONObject newDriverToJson(NewDriverInfo driverInfo) {
         JSONObject userJson = new JSONObject();
         try {
-            userJson.put("userType", CustomerInfo.USER_TYPE_DRIVER);
-            userJson.put("userId", driverInfo.id);
-            userJson.put("domainId", Domain.WLQQ.getCode());
-            // Falls back to unitMobile when getMobile() returns null or an empty string.
-            userJson.put("mobile", TextUtils.isEmpty(driverInfo.getMobile()) ? driverInfo.unitMobile : driverInfo.mobile);
+            // Falls back to unitMobile when getMobile() returns null or an empty string. The check
+            // reads the getter while the value written is the mobile field, so it stays spelled out
+            // instead of going through preferNonEmpty.
             // An empty or null realname makes unitMobile the displayed name.
-            userJson.put("name", TextUtils.isEmpty(driverInfo.realname) ? driverInfo.unitMobile : driverInfo.realname);
-            userJson.put("headUrl", driverInfo.figureUrl);
-            userJson.put("icNo", driverInfo.icNo);
+            putCore(userJson, CustomerInfo.USER_TYPE_DRIVER, driverInfo.id, Domain.WLQQ.getCode(),
+                    TextUtils.isEmpty(driverInfo.getMobile()) ? driverInfo.unitMobile : driverInfo.mobile,
+                    preferNonEmpty(driverInfo.realname, driverInfo.unitMobile));
+            userJson.put(KEY_HEAD_URL, driverInfo.figureUrl);
+            userJson.put(KEY_IC_NO, driverInfo.icNo);
             // Vehicle keys are left out entirely when the driver has no vehicle, rather than
             // written as null.
             VehicleInfo vehicleInfo = driverInfo.getVehicle();
@@ -61,19 +71,17 @@
         // builder, which uses Domain.WLQQ.
         JSONObject adminJson = new JSONObject();
         try {
-            adminJson.put("userType", CustomerInfo.USER_TYPE_ENTERPRISE);
-            adminJson.put("userId", companyAdminBean.userId);
-            adminJson.put("domainId", companyAdminBean.domainId);
-            adminJson.put("mobile", companyAdminBean.mobile);
             CompanyAdminBean.CompanyEntity company = companyAdminBean.company;
             // Uses the company's full name when a company is attached, and otherwise the admin's
             // username.
-            adminJson.put("name", company != null ? company.fullName : companyAdminBean.username);
+            putCore(adminJson, CustomerInfo.USER_TYPE_ENTERPRISE, companyAdminBean.userId,
+                    companyAdminBean.domainId, companyAdminBean.mobile,
+                    company != null ? company.fullName : companyAdminBean.username);
             if(company != null) {
                 // A null or empty email or legal person is written as "", so both keys are present
                 // whenever a company is attached.
-                adminJson.put("companyEmail", TextUtils.isEmpty(company.email) ? "" : company.email);
-                adminJson.put("contacts", TextUtils.isEmpty(company.legalPerson) ? "" : company.legalPerson);
+                adminJson.put("companyEmail", preferNonEmpty(company.email, ""));
+                adminJson.put("contacts", preferNonEmpty(company.legalPerson, ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,15 +95,12 @@
     public static JSONObject consignorToJson(ConsignorBean consignorBean) {
         JSONObject json = new JSONObject();
         try {
-            json.put("userType", CustomerInfo.USER_TYPE_CONSIGNOR);
-            json.put("userId", consignorBean.userId);
-            json.put("domainId", consignorBean.domainId);
-            json.put("mobile", consignorBean.mobile);
-            json.put("name", consignorBean.realname);
-            json.put("icNo", consignorBean.icNo);
+            putCore(json, CustomerInfo.USER_TYPE_CONSIGNOR, consignorBean.userId,
+                    consignorBean.domainId, consignorBean.mobile, consignorBean.realname);
+            json.put(KEY_IC_NO, consignorBean.icNo);
             // headUrl is written only for a non-empty picture URL, so the key may be absent.
             if (!TextUtils.isEmpty(consignorBean.headPicUrl)) {
-                json.put("headUrl", consignorBean.headPicUrl);
+                json.put(KEY_HEAD_URL, consignorBean.headPicUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,13 +114,11 @@
     public static JSONObject parkingLotOwnerToJson(ParkingLotOwner parkingLotOwner) {
         JSONObject json = new JSONObject();
         try {
-            json.put("userType", CustomerInfo.USER_TYPE_PARKINGLOT);
-            json.put("userId", parkingLotOwner.userId);
-            json.put("domainId", Domain.WLQQ.getCode());
-            json.put("mobile", parkingLotOwner.mobile);
             // The company name wins, and the contact person is used only when companyName is null
             // or empty.
-            json.put("name", TextUtils.isEmpty(parkingLotOwner.companyName) ? parkingLotOwner.contactPerson : parkingLotOwner.companyName);
+            putCore(json, CustomerInfo.USER_TYPE_PARKINGLOT, parkingLotOwner.userId,
+                    Domain.WLQQ.getCode(), parkingLotOwner.mobile,
+                    preferNonEmpty(parkingLotOwner.companyName, parkingLotOwner.contactPerson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,12 +128,10 @@
     public static JSONObject userProfileToJson(UserProfile userProfile) {
         JSONObject json = new JSONObject();
         try{
-            json.put("userType", CustomerInfo.USER_TYPE_MERCHANT);
-            json.put("userId", userProfile.getUid());
-            json.put("domainId", Domain.WLQQ.getCode());
-            json.put("mobile", userProfile.getMobile());
             // Falls back to getCn() when getmRealName() is null or empty.
-            json.put("name", TextUtils.isEmpty(userProfile.getmRealName()) ? userProfile.getCn() : userProfile.getmRealName());
+            putCore(json, CustomerInfo.USER_TYPE_MERCHANT, userProfile.getUid(),
+                    Domain.WLQQ.getCode(), userProfile.getMobile(),
+                    preferNonEmpty(userProfile.getmRealName(), userProfile.getCn()));
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -147,4 +148,26 @@
         operatorInfo.operatorType = OperatorInfo.ADMIN_EMPLOY;
         return JsonParser.getInstance().toJson(operatorInfo);
     }
+
+    /**
+     * Puts the five keys every customer record shares, in the order userType, userId, domainId,
+     * mobile, name. Builders put their extra keys after this call so the extras follow the core in
+     * the serialized output. As with JSONObject.put, a null value leaves its key out.
+     */
+    private static void putCore(JSONObject json, Object userType, Object userId, Object domainId,
+                                Object mobile, Object name) throws JSONException {
+        json.put(KEY_USER_TYPE, userType);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_DOMAIN_ID, domainId);
+        json.put(KEY_MOBILE, mobile);
+        json.put(KEY_NAME, name);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged,
+     * even if it is itself null or empty.
+     */
+    private static Object preferNonEmpty(CharSequence preferred, Object fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
